For a missing device, a blocked user, a blocked device or a failed server connection, the error dialog offers only one button, labelled "Լավ" (OK), and pressing it always starts a retry. The user cannot close the dialog without triggering another attempt. These four dialogs should also offer a cancel button that just closes the dialog. The wrong-password dialog should stay as it is.

Right now `showDialog` gives the builder a single positive button labelled "Լավ". Its click handler looks at the captured `type`. For `WRONG_PASSWORD` it dismisses the dialog, and for `BLOCKED_DEVICE`, `BLOCKED_USER`, `MISSING_DEVICE` and `CONNECTION_FAIL` it calls `listener.onErrorRetry()`. A button that reads as a plain acknowledgement therefore starts a retry, and for these four codes no button just closes the dialog. A blocked user or an unregistered device has no reason to retry at once. For a connection failure, the activity's `onErrorRetry` itself ends up calling `showError(CONNECTION_FAIL)`, so a user stuck offline can only keep going round the same dialog.

I want a second, negative button labelled "Չեղարկել" (Cancel) that only dismisses the dialog, and only for the four codes that retry. One alternative is keeping one button and choosing its action by code, for example making it dismiss for blocked codes. That would take retry away from people who need it, such as a user whose server connection comes back. Putting the cancel choice beside the existing button keeps every current path working and adds an exit.

I add the button with `setNegativeButton` on the same `alertDialogBuilder`, before `create()`, guarded by `type != WRONG_PASSWORD`. All five private `show...` methods pass one of the five public codes, so within this class that condition picks exactly the four codes that the positive handler sends to `onErrorRetry`. Its handler calls `dialog.dismiss()`, matching the wrong-password branch. The positive button's label, its handler, the window gravity, the animation style and the icon tinting stay as they are. The class header and the Javadoc on `showDialog` both say there is one button, which will no longer be true, so I update both. No caller needs to change. `showError`'s signature, the codes and `RetryListener` stay the same, and the constructor calls in the two activities still work.

One edge case is the wrong-password dialog. It must keep exactly one button, because it already only dismisses and a cancel button would just repeat it. Another is cancel versus retry: pressing the negative button must never reach `onErrorRetry`. The builder here does not call `setCancelable`, so dismissing with back is not affected either way. A test on an activity that implements `RetryListener` should check that `showError(CONNECTION_FAIL)` shows both buttons, and that clicking the negative one dismisses the dialog without calling `onErrorRetry`. It should also check that `showError(WRONG_PASSWORD)` has no negative button.

Two examples. Today `showError(CONNECTION_FAIL)` shows the red-tinted "Սխալ" dialog with only "Լավ", and tapping it calls `onErrorRetry`. After the change the same call shows "Լավ" and "Չեղարկել". "Լավ" still calls `onErrorRetry`, and "Չեղարկել" closes the dialog with no callback. `showError(WRONG_PASSWORD)` shows a single "Լավ" that dismisses, both before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows one of five modal error dialogs chosen by an integer code, with a tinted error icon and a
- * single button. Constructing an instance fills the static context, listener and icon that the
+ * positive button. Constructing an instance fills the static context, listener and icon that the
  * static methods read, so `showError` works only after a constructor call. `showError` picks a
- * private method that tints the shared icon and passes the code to `showDialog`. The button only
- * dismisses for a wrong password and calls back `RetryListener.onErrorRetry` for the other four
- * codes.
+ * private method that tints the shared icon and passes the code to `showDialog`. The positive
+ * button only dismisses for a wrong password and calls back `RetryListener.onErrorRetry` for the
+ * other four codes, which also get a cancel button that closes the dialog without retrying.
  */
 package am.ena.dialog;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Builds a dialog with one positive button. `type` is captured by the click handler, which
-     * uses it to decide between dismissing and retrying.
+     * Builds a dialog with one positive button, plus a cancel button for every code except a wrong
+     * password. `type` is captured by the positive click handler, which uses it to decide between
+     * dismissing and retrying.
      */
     private static void showDialog(final int type, String title, String message, Drawable icon) {
 
@@ -103,6 +104,16 @@
                                 }
                             }
                         });
+        if (type != WRONG_PASSWORD) {
+            // Codes that retry also get a button that only closes the dialog, so the user can stay
+            // on the current screen without starting another attempt.
+            alertDialogBuilder.setNegativeButton("Չեղարկել",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         Window window = alertDialog.getWindow();
         if (window != null) {
